The playlist screen loads the stored playlist names and refreshes the list in two separate places: once when the screen opens and again after a new playlist is added from the dialog. Each copy opens the helper, replaces the names, closes it and notifies the adapter by hand. The reload should exist once, so both paths always refresh the list the same way.

Two places reload the names. At the end of onCreate a DataHelper_playlist is opened, l is replaced with getPlaylist(), the helper is closed and va.notifyDataSetChanged() is called because the adapter was attached while l was still empty. In the new-playlist dialog's add button, the same helper is used for insert_playlist, then l is reassigned from getPlaylist(), the helper is closed and playlist.this.va.notifyDataSetChanged() runs. The two copies must stay in step: reassign l, then notify. If one copy someday reassigns without notifying, the list shows stale names or row positions stop matching l, which both getView and the click handlers index into.

I want one small method on the activity, reload_playlists(), that opens a helper, assigns l from getPlaylist(), closes the helper and notifies va. onCreate then ends with a single call to it. The dialog keeps its own helper only for insert_playlist, closes it, and then calls the method. I considered having the method take an already open helper, so the dialog could reuse the one it used for the insert. But then every caller would have to manage the helper's lifetime around the call, which is exactly the bookkeeping I want to take away. Opening a second helper when a playlist is added costs little, because that happens only on a user action.

The one real difference is in the add path: the names are now read through a fresh helper after the inserting one has closed, instead of through the same one. This is correct only if insert_playlist has written the row by the time close returns. That is probably so for a helper that inserts directly, but it still has to be checked in DataHelper_playlist. The reload still runs before dialog.dismiss(), so the dialog closes only after the list is refreshed, as it does today. Empty names are still refused before any of this runs, so that case is unaffected. The comment in onCreate about the adapter being attached while l was empty stays true; I adjust it to say the call takes care of telling the adapter. The comment in the dialog about reloading the whole list is still accurate. onActivityResult is left alone: apart from finishing when the editor returns data, it only notifies, and getView re-queries counts per row, so it does not need the names reloaded.

Take the example of stored playlists "a" and "b". Opening the screen gives l = ["a","b"] and two rows, under both the present lines and the new ones. Adding "c" through the dialog today leaves l = ["a","b","c"] (or whatever order getPlaylist returns) read through the inserting helper. Afterwards it is the same list read through a fresh helper, with three rows drawn and the dialog dismissed. Adding with an empty name still does nothing and leaves the dialog open.

A test should open the screen with known stored names and check that the row count and row texts match. It should then add a name through the dialog and check that the new row appears at the position getPlaylist gives it, and that tapping the row's play or edit button uses the name at that position.

@@ -80,10 +80,9 @@
 				if (edit.getText().toString().length()>0){
 					DataHelper_playlist dh=new DataHelper_playlist(playlist.this);
 					dh.insert_playlist(edit.getText().toString());
+					dh.close();
 					// The whole list is reloaded so the new playlist takes its stored position.
-					l=dh.getPlaylist();
-					dh.close();
-					playlist.this.va.notifyDataSetChanged();
+					reload_playlists();
 					dialog.dismiss();
 				}
 			}
@@ -129,14 +128,21 @@
                 startActivity(intent);
 			}
 		});
+        // The adapter was attached while l was still empty, so it must be told of the loaded
+        // names; reload_playlists does that.
+        reload_playlists();
+    }    
+
+    /**
+     * Replaces l with the names currently stored and tells the adapter, so row positions keep
+     * indexing into the new list.
+     */
+    void reload_playlists(){
         DataHelper_playlist dh=new DataHelper_playlist(this);
         l=dh.getPlaylist();
         dh.close();
-        
-        // The adapter was attached while l was still empty, so it must be told of the loaded
-        // names.
         va.notifyDataSetChanged();
-    }    
+    }
 
 	public class VideoAdapter extends BaseAdapter{	
 	    @Override
